The alert dialog lets callers choose the title, description and icon, but its two buttons always show the same fixed texts. Let callers optionally supply their own confirm and cancel labels, so the buttons can name the actual action. Existing calls must look unchanged.

When the view is set up, title goes into tvTitle and desc into tvDesc, and the code then moves straight on to the icon. Neither button gets a text there, so both show whatever the layout gives them. The factory stores only the title, description and ECU type, so a caller has no way to pass a label. A vehicle details fragment implements AlertDialogListener, and a question about a vehicle probably reads better with a button that names the action than with a generic one.

I want the labels to travel in the arguments Bundle like the other values. A setter on the fragment would be shorter, but a label held only in a field is lost when the system recreates the fragment, while arguments are restored. So I add a second getInstance with two more parameters. It builds on the three-value one and puts the labels into the same Bundle, under "confirm_text" and "cancel_text". The three-value signature stays, so current callers compile as they are.

Each label is optional on its own. With getInstance("Delete", "Remove this car?", -1), neither key is present, getString returns null, and both buttons keep their layout text, exactly as today. With getInstance("Delete", "Remove this car?", -1, "Remove", null), which has no equivalent at present, the confirm button reads "Remove" and the cancel button keeps its layout text. An empty string counts as a given label and produces a blank button; I leave that to the caller, since null already means "not set". The null check on getArguments() is still needed, because a fragment made through the plain constructor carries no Bundle.

A test should pin down three cases: both labels given, only one given, and the three-value call leaving both buttons at their layout text. A further check should recreate the fragment and confirm that a custom label is still there, since that is the reason for using the arguments.

@@ -46,6 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Also stores button labels, under the keys "confirm_text" and "cancel_text". A null label
+     * leaves that button with its text from the layout.
+     */
+    public static AlertDialogFragment getInstance(String title,
+                                                  String desc,
+                                                  int ecuType,
+                                                  @Nullable String confirmText,
+                                                  @Nullable String cancelText) {
+        AlertDialogFragment fragment = getInstance(title, desc, ecuType);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("confirm_text", confirmText);
+        bundle.putString("cancel_text", cancelText);
+
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -75,6 +93,14 @@
 
         tvTitle.setText(title);
         tvDesc.setText(desc);
+
+        // The labels are optional. A button without one keeps its text from the layout.
+        if (getArguments() != null) {
+            String confirmText = getArguments().getString("confirm_text");
+            String cancelText = getArguments().getString("cancel_text");
+            if (confirmText != null) btnConfirm.setText(confirmText);
+            if (cancelText != null) btnCancel.setText(cancelText);
+        }
 
         // -1 removes the image entirely. Types 1 and 2 share the engine icon, and an unlisted type
         // such as 3 gets the mini dashboard icon.
